The reminder dialog is all-or-nothing today. Tapping the install button sends a request with no sign that anything is happening. Nothing stops a second tap from sending a second request. Any error closes the dialog, so the user has to find the programme again and reopen the dialog just to retry.

The dialog should show that a request is under way and accept only one tap per request. After a failure it should stay open, show the error next to the programme's start time, and offer the button as a retry. That error should survive the dialog being recreated, for example on rotation. Success keeps closing the dialog as before.

Today the install click calls `mReminderManager.addReminder(mScheduleItem.id)` and returns. The button stays enabled and unchanged, so a user who taps twice while the first request is pending sends two `addReminder` calls for the same id. When the manager answers through `error(message)`, the fragment shows the message as a toast and calls `dismiss()`. The comment there says a retry means opening the dialog again. For a transient failure such as a dropped connection that is the worst outcome: the user loses the context and has to go back to the schedule.

The fix needs a little state in the fragment. It needs a flag for a request being out, the message of the last failure, and the button's original text so the button can go back to it. The flag drives the button: disabled with a "installing" label while a request is out, "Повторить" after a failure, and the layout's own label otherwise. I keep that logic in one small method, called whenever the state changes. That way the click handler, the error callback and view creation cannot drift apart.

An alternative is to disable the button and leave the label alone. Then a slow manager looks like a frozen dialog, so I also change the text. The file already hardcodes its Russian strings (the dialog title, the toast), so two more literals in the same style fit. A progress bar would need a new view id in `dialog_notify`, and this change should not touch the layout. I also leave the error toast in place. A user who ignores the dialog body still gets the same notification as today, and the new part is only that the dialog no longer closes.

The error message goes where the user is already looking. `fillView()` puts the formatted start time into `mDescription`. On failure I rebuild that text as the time, a newline, and the message. With no error it stays exactly `TimeUtils.timeToString(mScheduleItem.start)`, as now. I call `timeToString` directly in both branches instead of holding it in a local, so the code does not depend on its exact return type. `fillView()` stays the single place that decides what the two text views show, and `error()` just calls it again after storing the message.

The click handler sets the in-flight flag and updates the button before calling `addReminder`. That order matters if the manager ever answers synchronously. An error reply that arrives inside the `addReminder` call then finds the flag already set and clears it. If the flag were set after the call, the button would stay disabled for good. The handler also returns early when the flag is set. A disabled button should not deliver clicks anyway, but the guard makes the one-request rule independent of view state.

On success nothing changes. `addedReminder()` still shows its toast and calls the overridden `dismiss()`, which clears the listener before closing. I don't bother resetting the flag there because the dialog is going away.

Recreation needs thought. `onDestroyView()` clears the manager listener. A reply that arrives between the old view's destruction and the new view's `onCreateView` therefore goes nowhere. If I saved and restored the in-flight flag, a dialog recreated mid-request could wait forever with a disabled button. So I save only the last error, under a `last_error` key in `onSaveInstanceState`, and read it back in `onCreateView` when `savedInstanceState` is non-null. I also reset the in-flight flag in `onDestroyView()`, next to where the listener is cleared: once the listener is gone, no reply can reach this fragment, so the flag would be a lie. The cost is that a user who rotates mid-request may get a re-enabled button and send the request again. That seems better than a dialog stuck with a disabled button.

The button's original text is read in `onCreateView` from the freshly inflated button, before any state is applied. Each new view therefore reads the label from the layout, and a stale label from an earlier view is never used. Restoring the saved error has to happen before `fillView()` and the button update run, so I read it in the same place. `updateInstallButton()` runs right after `fillView()`, so a restored error shows up both in the description and as "Повторить" on the button.

Two examples. Today, with a start time that formats to, say, "20:00", a tap followed by `error("Нет связи")` shows the toast and closes the dialog. With the new lines the toast still appears. The dialog stays open, the description reads "20:00" then "Нет связи" on the next line, and the enabled button says "Повторить"; a tap on it sends `addReminder(mScheduleItem.id)` again. Second example: two quick taps today produce two `addReminder` calls. With the new lines the first tap disables the button, relabels it, and sets the flag, so the second tap does nothing until the manager answers.

One edge case: `error(null)`. The message is stored as null, so `fillView()` shows only the time and the button goes back to its layout label. The dialog then looks as it did before the attempt, but it is usable again. The toast with a null message behaves as it does today. I don't invent a fallback text, because the manager owns the wording of its errors.

Several comments become false and must be corrected. The header no longer says both replies close the dialog; it describes success closing it, failure keeping it open with the message, and the disabled button while a request is out. The comment in `error()` now says the dialog stays open and offers a retry. The note on the click handler keeps its point about only the id going to the manager.

A test should pin down five things. An error leaves the dialog showing with the message appended to the time and the button enabled and labelled "Повторить". A second click while a request is pending does not call `addReminder` again. Success still dismisses and clears the listener. A saved and restored instance shows the earlier error. After `onDestroyView` the flag is clear, so a rebuilt view has an enabled button.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to set a reminder for one scheduled programme. The item comes from the fragment
  * arguments, and fillView shows its title and start time. The install click asks ReminderManager
- * to add a reminder by item id, and the manager answers through addedReminder or error, each of
- * which shows a toast and closes the dialog. The fragment is the manager's listener only from
- * onCreateView until dismiss() or onDestroyView clears it.
+ * to add a reminder by item id, and the manager answers through addedReminder or error. Success
+ * shows a toast and closes the dialog; an error shows a toast, keeps the dialog open with the
+ * message under the start time and offers the button again as a retry. While a request is out
+ * the button is disabled, so one tap sends one request. The last error survives recreation.
+ * The fragment is the manager's listener only from onCreateView until dismiss() or
+ * onDestroyView clears it.
  */
 package com.zenlera.domrutv.ui.dialogs;
 
@@ -34,6 +37,15 @@
     private TextView mDescription;
     private Button mInstallButton;
     private ScheduleItem mScheduleItem;
+
+    private static final String KEY_LAST_ERROR = "last_error";
+
+    /** True from the install click until the manager answers; the button stays disabled meanwhile. */
+    private boolean mRequestInFlight;
+    /** Message of the last failed attempt, shown under the start time and kept across recreation. */
+    private String mLastError;
+    /** The button text from the layout, restored while no attempt has failed. */
+    private CharSequence mInstallLabel;
     
     public ReminderDialogFragment() {
     }
@@ -63,24 +75,50 @@
         mInstallButton = (Button) rootView.findViewById(R.id.installButton);
         mTitle = (TextView) rootView.findViewById(R.id.notifyTitle);
         mDescription = (TextView) rootView.findViewById(R.id.notifyDescription);
+        mInstallLabel = mInstallButton.getText();
+        if (savedInstanceState != null) {
+            mLastError = savedInstanceState.getString(KEY_LAST_ERROR);
+        }
 
         // The listener is registered when the view is built and cleared in dismiss() and onDestroyView().
         mReminderManager.setListener(this);
         mInstallButton.setOnClickListener(installClick());
         fillView();
+        updateInstallButton();
         
         return rootView;
     }
 
     private void fillView() {
         mTitle.setText(mScheduleItem.title);
-        mDescription.setText(TimeUtils.timeToString(mScheduleItem.start));
+        if (mLastError != null) {
+            mDescription.setText(TimeUtils.timeToString(mScheduleItem.start) + "\n" + mLastError);
+        } else {
+            mDescription.setText(TimeUtils.timeToString(mScheduleItem.start));
+        }
+    }
+
+    private void updateInstallButton() {
+        mInstallButton.setEnabled(!mRequestInFlight);
+        if (mRequestInFlight) {
+            mInstallButton.setText("Установка...");
+        } else if (mLastError != null) {
+            mInstallButton.setText("Повторить");
+        } else {
+            mInstallButton.setText(mInstallLabel);
+        }
     }
 
     private View.OnClickListener installClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestInFlight) {
+                    return;
+                }
+                // The flag is set before the call, so a reply that arrives synchronously clears it.
+                mRequestInFlight = true;
+                updateInstallButton();
                 // Only the item id goes to the manager; the reply arrives through addedReminder or
                 // error.
                 mReminderManager.addReminder(mScheduleItem.id);
@@ -99,7 +137,16 @@
     @Override
     public void onDestroyView() {
         mReminderManager.setListener(null);
+        // With the listener gone no reply can reach this fragment, so a rebuilt view must not
+        // wait for one.
+        mRequestInFlight = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ERROR, mLastError);
     }
 
     @Override
@@ -113,8 +160,11 @@
     @Override
     public void error(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        // Unlike RecordDialogFragment, an error also closes the dialog, so a retry means opening
-        // it again.
-        dismiss();
+        // The dialog stays open: the message is shown under the start time and the button offers
+        // a retry, while a successful install still closes it.
+        mRequestInFlight = false;
+        mLastError = message;
+        fillView();
+        updateInstallButton();
     }
 }
